When a page holds several videos, their casting bars interfere with each other. If one video is being cast and a cast attempt on a second video fails or ends, the first cast is forgotten: when it later stops, its bar stays on screen and its local player is never told to resume. The second video is told to resume from a cast it never had. Each bar should react only to the cast of its own video, including what it reports through `isPlaying()`, while `isCasting()` should stay true as long as any video is being cast.

The root of the problem is where the cast state lives. `casting` is a `@Volatile` variable in the companion object, so every `CastingBottomBarUIController` in the process reads and writes the same flag. `playing`, on the other hand, is an instance field. `VideoControlView` creates its own controller and registers itself as the action listener, so a page with two videos has two controllers and two listeners, but only one idea of whether a cast is running.

The shared flag suits `isCasting()`, whose comment promises an answer about "some video". It does not suit the instance methods. `onCastBottomBarUIEnd()` checks the flag to decide whether this bar has a cast to end, and `setCastingStatusViewHide()` copies it into `stopCasting`, which tells this video's listener whether a cast has just stopped. Both questions are about one video, and both get an answer about all of them.

Take controllers A and B. A calls `castConnectingUIShow()` and `castingUIShow()`, so the shared `casting` is true and A's bar is visible. The user then tries to cast B, the device cannot be reached, and `castFailedUIShow()` runs on B. It sets `casting` to false for everyone. When A's renderer stops, `onCastBottomBarUIEnd()` on A finds `casting` false and skips the hide. A's bar stays visible, and A's listener never gets `onCastingStatusViewHide(true)`.

The opposite mistake is just as easy to reach. While A casts, `setCastingStatusViewHide(hide = true, scale = false)` on an idle B reads `casting` as true, clears it and passes `true` to B's listener. B is told that its cast has stopped although it never had one, and A loses its cast state at the same moment. With state held per video, the same call passes `false` to B, and A still ends properly later.

So each controller needs its own state. The smallest step would be an instance `casting` flag next to `playing`, but those two flags can contradict each other. Already today, hiding the bar directly clears `casting` and leaves `playing` as it was, so `isPlaying()` can stay true after the cast is over. A single `phase` with the values `IDLE`, `STANDBY` and `PLAYING` makes that combination impossible. `STANDBY` covers both connecting and paused, because nothing in this class needs to tell the two apart.

`isCasting()` still has to answer for the whole process, since `VideoControlView` consults it together with `resumeAfterPopup`. Remembering only the controller that cast last would go wrong with two devices: when the later cast ended, the answer would become false while the earlier one was still running. A plain counter handles two casts, but if a controller were thrown away in the middle of a cast, the count would never get back to zero. A set of the controllers that are casting handles both cases, provided it does not keep them alive.

That is why the set is backed by a `WeakHashMap`. A strong static set would hold the controller, and through it the injected view and the listener, long after the page is gone. The class defines no equality of its own, so the set compares controllers by identity. The flag was `@Volatile`, so reads from another thread were evidently expected; the synchronized wrapper covers the set, and `phase` is itself `@Volatile`.

One consequence should be stated openly. If a controller is dropped without its cast being ended, `isCasting()` becomes false once the garbage collector has cleared it, whereas today the flag stays true until some controller resets it. I consider this an improvement, although its timing is not predictable. In normal use the video view holds its controller, and the popup controller that passes on the renderer's events holds it too, so a running cast is probably never lost this way.

The set is updated in the setter of `phase` and nowhere else, so no method can change the state and forget the set. A private `casting` property, computed from `phase`, keeps its old name inside the instance methods. The `stopCasting` copy and the check in `onCastBottomBarUIEnd()` therefore read as before, but now they refer to this video. In the hide path the phase is still cleared before the listener is called, so a listener that reacts by calling `onCastStop()` finds no cast left and does not start a second hide.

The renderer's events need some care with their order. A play report may arrive while the cast is still connecting, that is, before `castingUIShow()`. Today `playing` survives that call, so `castingUIShow()` must not reset `PLAYING`; it moves to `STANDBY` only when there is no cast yet. `castConnectingUIShow()` always moves to `STANDBY`, just as it sets `playing` to false today, which matters when the user switches to another device during playback.

A play report that comes after the cast has ended is different. At present `onCastPlay()` sets `playing` to true unconditionally, so `isPlaying()` would return true with no cast at all. With the phases, such a report would bring an ended cast back to life unless it is ignored, so `onCastPlay()` and `onCastPause()` act only while this video is being cast. The visible differences are that `isPlaying()` is false as soon as the bar is hidden or the cast fails, and that a play report without a cast no longer counts.

For a single video the listener calls stay the same. Connecting, `castingUIShow()`, `onCastPlay()` and then `onCastStop()` still give `onCastingStatusViewHide(true)`, and a failed attempt still gives `onCastingStatusViewHide(false)`. All public names and signatures stay as they are, so neither the popup controller nor `VideoControlView` needs any change.

Tests should use two controllers with a recording listener each. After A casts and B fails, `isCasting()` must still be true, and A's stop must deliver exactly one `onCastingStatusViewHide(true)`, after which `isCasting()` is false. Hiding an idle B during A's cast must deliver `false` to B and nothing to A. Two more cases should cover a play report before `castingUIShow()`, which keeps `isPlaying()` true, and one after the end, which leaves it false. The set is shared by the whole process, so each test has to end the casts it starts.

@@ -3,23 +3,34 @@
 import android.content.Context
 import android.view.View
 import com.syvonix.lib.applet.modules.log.FLog
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The casting bar over a video: it shows while a cast connects or plays, keeps the renderer's
  * reported position (so the local player resumes there when the cast stops) and tells the video's
  * controls when it shows or hides. Tapping it asks for another device.
+ *
+ * Each video has its own controller, which follows only the cast of that video: what happens on
+ * one bar never ends a cast that another video runs.
  */
 class CastingBottomBarUIController(private val context: Context) {
 
     companion object {
         private const val TAG = "CastingBottomBar"
 
-        @Volatile
-        private var casting = false
+        /**
+         * The controllers whose video is being cast. They are held weakly, so that one dropped in
+         * the middle of a cast is not kept alive here together with its view.
+         */
+        private val castingControllers: MutableSet<CastingBottomBarUIController> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<CastingBottomBarUIController, Boolean>())
+            )
 
         /** A cast connects or plays on some video. */
         @JvmStatic
-        fun isCasting(): Boolean = casting
+        fun isCasting(): Boolean = castingControllers.isNotEmpty()
 
         /** "H:MM:SS" (as renderers report times) in ms; 0 for anything else. */
         internal fun parseTime(time: String?): Int {
@@ -30,7 +41,34 @@
 
     private var castingView: View? = null
     private var actionListener: CastingUIActionListener? = null
-    private var playing = false
+
+    /** How far the cast of this video has come. */
+    private enum class CastPhase {
+        /** This video is not being cast. */
+        IDLE,
+
+        /** A cast connects, or the renderer has the video but does not play it. */
+        STANDBY,
+
+        /** The renderer plays the video. */
+        PLAYING
+    }
+
+    /** Setting it also keeps castingControllers, and with it isCasting(), up to date. */
+    @Volatile
+    private var phase = CastPhase.IDLE
+        set(value) {
+            field = value
+            if (value == CastPhase.IDLE) {
+                castingControllers.remove(this)
+            } else {
+                castingControllers.add(this)
+            }
+        }
+
+    /** A cast of this video connects or plays. */
+    private val casting: Boolean
+        get() = phase != CastPhase.IDLE
 
     /** The renderer's last reported position in ms. */
     var castPosition: Int = 0
@@ -57,20 +95,20 @@
 
     /** A device was picked; the bar shows while it connects. */
     fun castConnectingUIShow() {
-        casting = true
-        playing = false
+        phase = CastPhase.STANDBY
     }
 
     /** The renderer took the video. */
     fun castingUIShow() {
-        casting = true
+        // The renderer may have reported play while the cast was still connecting.
+        if (!casting) phase = CastPhase.STANDBY
         setCastingStatusViewHide(hide = false, scale = false)
     }
 
     /** The renderer could not be reached: the bar goes and the local player stays as it is. */
     fun castFailedUIShow() {
         FLog.d(TAG, "cast failed")
-        casting = false
+        phase = CastPhase.IDLE
         castingView?.visibility = View.GONE
         actionListener?.onCastingStatusViewHide(false)
     }
@@ -84,7 +122,7 @@
         castingView?.visibility = if (hide) View.GONE else View.VISIBLE
         if (hide) {
             val stopCasting = casting
-            casting = false
+            phase = CastPhase.IDLE
             actionListener?.onCastingStatusViewHide(stopCasting)
         } else {
             actionListener?.onCastingStatusViewShow(casting)
@@ -99,21 +137,23 @@
         castDuration = parseTime(duration)
     }
 
+    /** The renderer plays; a report that comes without a cast of this video is ignored. */
     fun onCastPlay() {
-        playing = true
+        if (casting) phase = CastPhase.PLAYING
     }
 
+    /** The renderer paused; a report that comes without a cast of this video is ignored. */
     fun onCastPause() {
-        playing = false
+        if (casting) phase = CastPhase.STANDBY
     }
 
     fun onCastStop() = onCastBottomBarUIEnd()
 
     /** The renderer stopped or finished the video. */
     fun onCastBottomBarUIEnd() {
-        playing = false
         if (casting) setCastingStatusViewHide(hide = true, scale = false)
     }
 
-    fun isPlaying(): Boolean = playing
+    /** The renderer plays this video. */
+    fun isPlaying(): Boolean = phase == CastPhase.PLAYING
 }
